On the forgot-password screen, the way a request ends does not always leave the screen in the right state. A session error leaves the submit button disabled with no message, and a request that cannot be built fails without telling the user. After a successful request the button becomes usable again while the confirmation is opening, so a second press can ask for another temporary password. Results that arrive after the user has left still open popups. Every failure should show a message and allow a retry, success should not allow resubmission, and a closed screen should stay silent.

The submit button on this screen is disabled while a request is in flight, so every path that ends a request also has to decide what happens to the button and what the user is told. I look at the endings one by one: the builder exception, failedWithException, receivedResponse and sessionError. They do not agree with each other, and two of them leave the user without an answer.

The clearest fault is sessionError. Its body is empty, so when the network layer reports a session error for the forgot-password request, nothing re-enables the button and nothing appears. The user is left with a form that looks stuck and has to leave the screen to try again. The header comment confirms the gap: it lists a builder exception, failedWithException and receivedResponse as the ways the button comes back, and sessionError is not among them.

The catch block for ApiRequestException is half right. It re-enables the button, because nothing was queued, but then only prints a stack trace. From the user's side, pressing the button appears to do nothing. No callback can follow, since the request never reached the queue, so this block is the only place where a message can be shown.

The third fault is in receivedResponse. The button is re-enabled for any ForgotPasswordRequestV6 response before the code looks at whether the response is an error. That makes sense for an error, where the user should correct the address and retry. For a success it opens a short window in which the button is live while popup 217 is still starting, and a second press in that window probably queues another request for a temporary password. The result of popup 217 finishes the activity whatever the result code, so a retry after a success is never needed.

The last fault concerns timing. LoginActivity starts this screen, so a user who gives up waiting probably goes back to the login form while the request is still running. The callbacks do not check for that. A late success still calls startActivityForResult for popup 217, and a late failure still asks for the generic error message, so either can turn up over a screen that has nothing to do with it.

Take a session error first. Under the present lines the button enters the callback disabled and leaves it disabled, and no message is shown. Under the new lines the callback calls handleFailedRequest, so the button is enabled again and, if the screen is still open, Utility.showBasicErrorMessage runs. That is the same treatment failedWithException gives today, which is the natural match for a failure that carries no specific advice for the user.

Now take a response code of 200. Today the instanceof check passes, the button is enabled, 200 is not above 19999, and popup 217 opens. With the new lines failed is false, so the button is left disabled and popup 217 opens just as before. A code of 40008 makes failed true, so the button is enabled and popup 203 opens, exactly as now. The boundary does not move: 19999 still counts as a success and 20000 still shows the generic error.

I put the shared ending into one private method, handleFailedRequest, because three callers need exactly the same two steps: the builder exception, failedWithException and sessionError. Copying those steps into each body would work today, but it makes it easy to forget one of the endings, and sessionError currently has neither step. The error branch of receivedResponse stays separate, since 40008 has its own popup and the button there is only re-enabled for a ForgotPasswordRequestV6, a condition I want to keep.

For the screen having been left, I use isFinishing rather than a field of my own. The platform already sets it once finish has been called, which is what going back should lead to, though the base activity's own back handling still has to be checked. A flag set in onDestroy would react later than necessary, since destruction can lag behind the login screen coming to the front.

I deliberately do not treat a destroyed but not finishing activity the same way. When the system recreates the screen, for example on a configuration change, the old instance is still the listener and its callback is the only one that will arrive. Dropping the result there would leave the user with no confirmation at all. That case keeps its present behaviour, and handing a running request over to a new instance is a separate piece of work.

The finishing check comes after the button is re-enabled. Setting the state on the view model of a closing screen is harmless and happens today already, and it keeps the button logic independent of whether anything is displayed. A success that arrives after the user has left is now silent as well. I accept that, because the popup's only remaining job is to confirm and then close a screen that is already closing.

Inside receivedResponse I flatten the nested branches once the finishing check returns early. The inner test that response is an ApiRequest.ApiResponse goes away: the parameter already has that type, and getResponseCode has been called on it by then, so the test can never be false. What remains is three outcomes side by side, with success, 40008 and every other error each having one visible action.

Some points rest on code outside this class. I assume the network layer reports each request through one callback only; if it called both sessionError and failedWithException for the same request, the user would see the generic message twice, and that still has to be checked. I also assume the callbacks run on the main thread, as the present ones probably do, since they start activities. The comment at the top of the file has to change too, because its account of when the button comes back would otherwise be wrong.

A test should pin down each ending. A session error and a builder exception must each leave the button enabled and show the generic message once. A 200 must leave the button disabled and start popup 217 for a result, while 40008 must enable the button and start popup 203. The pair 19999 and 20000 fixes the boundary. Finally, with the activity finishing, a 200, a 40008, an exception and a session error must start nothing and show nothing.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen. onCreate binds a TemporaryPasswordActivityViewModel and fills
  * its labels, and onClick validates the entered email before queuing a ForgotPasswordRequestV6
  * with this activity as response listener. The submit button is disabled while a request is in
- * flight and re-enabled by a builder exception, failedWithException or receivedResponse. Error
- * responses show popups or a generic message, while success opens popup 217, whose result finishes
- * the activity.
+ * flight. A builder exception, failedWithException, sessionError or an error response re-enables
+ * it and shows a popup or a generic message. A success keeps it disabled and opens popup 217,
+ * whose result finishes the activity. A result that arrives after the user has left the screen
+ * shows nothing.
  */
 package com.obratia.bravialounge;
 
@@ -79,9 +80,9 @@
                         forgotPasswordRequest.setResponseListener(this);
                         NetworkManager.getInstance().queueNetworkRequest(forgotPasswordRequest);
                     } catch (ApiRequest.ApiRequestException e) {
-                        // The builder failed, so nothing was queued and the button must be usable
-                        // again.
-                        mViewModel.setSubmitButtonEnabled(true);
+                        // The builder failed, so nothing was queued and no callback will follow.
+                        // The failure has to be reported from here.
+                        handleFailedRequest();
                         e.printStackTrace();
                     }
                 } else {
@@ -123,43 +124,48 @@
 
     @Override
     public void failedWithException(ApiRequest request, Exception error) {
-        mViewModel.setSubmitButtonEnabled(true);
-        Utility.showBasicErrorMessage(TemporaryPasswordActivity.this);
+        handleFailedRequest();
     }
 
     @Override
     public void receivedResponse(ApiRequest request, ApiRequest.ApiResponse response) {
 
-        if (request instanceof ForgotPasswordRequestV6) {
+        // Codes above 19999 are errors, e.g. 40008 opens popup 203 and 20000 the generic error,
+        // while 200 is a success.
+        boolean failed = response.getResponseCode() > 19999;
+
+        if (failed && request instanceof ForgotPasswordRequestV6) {
             // Re-enables the button before any popup opens, so a retry is possible after
-            // dismissing it.
+            // dismissing it. After a success the button stays disabled: popup 217 closes this
+            // screen, and another press would only request a second temporary password.
             mViewModel.setSubmitButtonEnabled(true);
         }
 
-        // Codes above 19999 take the error branch, e.g. 40008 opens popup 203 and 20000 the
-        // generic error, while 200 takes the success branch.
-        if (response.getResponseCode() > 19999) {
-            if (response.getResponseCode() == 40008) {
-                Intent emailPasswordMatchDialogIntent = new Intent(this, PopupActivity.class);
-                emailPasswordMatchDialogIntent.putExtra("POPUP_EXTRA_REQUEST_CODE", 203);
-                startActivity(emailPasswordMatchDialogIntent);
-            } else {
-                Utility.showBasicErrorMessage(TemporaryPasswordActivity.this);
-            }
-        } else {
+        if (isFinishing()) {
+            // The user left before the response arrived, so a popup would open over an
+            // unrelated screen.
+            return;
+        }
+
+        if (!failed) {
             // Success opens popup 217 for a result, which onActivityResult uses to close this
             // screen.
-            if (response instanceof ApiRequest.ApiResponse) {
-                Intent emailPasswordMatchDialogIntent = new Intent(this, PopupActivity.class);
-                emailPasswordMatchDialogIntent.putExtra("POPUP_EXTRA_REQUEST_CODE", 217);
-                startActivityForResult(emailPasswordMatchDialogIntent, 217);
-            }
+            Intent temporaryPasswordSentIntent = new Intent(this, PopupActivity.class);
+            temporaryPasswordSentIntent.putExtra("POPUP_EXTRA_REQUEST_CODE", 217);
+            startActivityForResult(temporaryPasswordSentIntent, 217);
+        } else if (response.getResponseCode() == 40008) {
+            Intent emailPasswordMatchDialogIntent = new Intent(this, PopupActivity.class);
+            emailPasswordMatchDialogIntent.putExtra("POPUP_EXTRA_REQUEST_CODE", 203);
+            startActivity(emailPasswordMatchDialogIntent);
+        } else {
+            Utility.showBasicErrorMessage(TemporaryPasswordActivity.this);
         }
     }
 
     @Override
     public void sessionError(ApiRequest request, ApiRequest.ApiResponse response) {
-
+        // There is no specific advice to give here, so this ends like any other failed request.
+        handleFailedRequest();
     }
 
     /**
@@ -179,4 +185,17 @@
             TemporaryPasswordActivity.this.finish();
         }
     }
+
+    /**
+     * Ends a request that failed without a response code to act on. The submit button becomes
+     * usable again, and the generic error message is shown unless the user has already left
+     * the screen.
+     */
+    private void handleFailedRequest() {
+        mViewModel.setSubmitButtonEnabled(true);
+
+        if (!isFinishing()) {
+            Utility.showBasicErrorMessage(TemporaryPasswordActivity.this);
+        }
+    }
 }
